Dropping a paging control on an existing element can fail without a usable explanation. If the designer fails to process the changed builder inputs, the error is discarded and the drop looks successful. If the target's builder call cannot be found, a bare NullPointerException results. Both cases should fail with an IllegalStateException saying what went wrong, keeping any underlying error, so the cause can be traced.

Two failures on the path for an existing target element tell nobody anything useful. In updateViewAndForm the two paging setters run first, then designer.builderInputsChanged() is called inside a try whose catch block for Exception is empty. Whatever goes wrong there vanishes, and the method ends as if all were well. In addItem, the builder call is looked up by the element's builder id and dereferenced at once through bCall.getBuilderDef().getID(), so a lookup that yields null ends in a NullPointerException that mentions neither the dropped item nor the id that was not found.

The empty catch is the worse of the two, because by then the inputs already carry the new paging flags. The designer may be showing a page that no longer matches them, and addItem is documented as returning true after an update. I want that failure to leave the method, wrapped in an IllegalStateException that names the builder, says that paging was turned on, and keeps the caught exception as its cause. Being unchecked, it leaves the signature of addItem alone. Returning false instead would be misleading, since the header ties false to the choice dialog, and the inputs have in fact changed. Writing only to a log would still let the drop pass for a success.

Take a drop where builderInputsChanged() throws an IllegalArgumentException with the text "no page". At present the catch swallows it and nothing is left to look at. Afterwards the caller gets an IllegalStateException whose message ends in "java.lang.IllegalArgumentException: no page", with the same exception attached as cause. I append the exception itself rather than its message, so that one without a message still shows its type. For the lookup, take an element whose builder id prints as b7 and has no matching call: today the next condition dereferences null, while afterwards the message ends in "no builder call has the id b7" and also carries the palette builder's name and the dropped item id.

I do not try to switch the flags back when the notification fails. Their earlier values are not kept here, and resetting both to false could destroy a setting that was already on. The message therefore states plainly that the inputs were changed. The lookup check covers only a null result; if the list throws by itself for an unknown id, that exception still passes through as it does now, which is worth checking. Callers of addItem probably let unchecked exceptions reach the editor's general error handling, and that should be confirmed too.

The comment beside the notification promises that the method always ends normally, so it has to change, and the header should mention the exception next to the return values. A test should use a designer stub that throws from builderInputsChanged(), then assert the exception type, the identical cause and the builder id in the message. A second should return null from the lookup and check that the missing id appears in the text. A third should confirm that a notification which succeeds still lets the update finish without an exception.

@@ -4,7 +4,9 @@
  * That call's inputs get field info derived from the dropped item id by a ControlCreateUpdater.
  * For any other target it asks the user to either turn on paging in the target's existing builder
  * inputs or insert a new builder call. addItem returns true after an insert or update and false
- * when the choice dialog gives anything other than 0 or 1.
+ * when the choice dialog gives anything other than 0 or 1. It throws an IllegalStateException when
+ * the target's builder call cannot be found, or when the designer fails to process the changed
+ * inputs of an existing call.
  */
 package com.valvatia.editor.uitools.designlistener;
 
@@ -48,6 +50,12 @@
             // Finds the builder call that produced the target element through the element's
             // builder id.
             BuilderCall bCall = designer.getBuilderCallList().get(genEl.getBuilderId());
+            if (bCall == null) {
+                // Without its builder call the target can be neither classified nor updated.
+                throw new IllegalStateException("Cannot drop " + builderDef.getName()
+                        + " (" + id + ") on the target element: no builder call has the id "
+                        + genEl.getBuilderId());
+            }
             // A view-and-form target is handled exactly like an empty drop.
             if ("com.valvatia.builders.webapp.ViewAndFormBuilder".equals(bCall.getBuilderDef().getID())) {
                 IDesigner.BuilderCallUpdater updater = createUpdater(id, genEl, x, y);
@@ -91,10 +99,16 @@
         builder.setEnableDataPaging( true );
         builder.setEnablePagingButtons( true );
         try {
-            // The designer is told the inputs changed; any exception from that notification is
-            // swallowed, so the method always ends normally.
+            // The designer is told the inputs changed. The paging flags are already set at this
+            // point, so a failure here leaves the designer out of step with the inputs.
             designer.builderInputsChanged();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The flags are not reset, because their earlier values are not known here. The
+            // message says so and the cause is kept.
+            throw new IllegalStateException("Paging was turned on in the inputs of builder "
+                    + bCall.getBuilderDef().getID()
+                    + ", but the designer failed to process the change: " + e, e);
+        }
     }
 
 }
